When the homework screen is recreated while the solution dialog is open, for example on rotation, the dialog disappears and the user has to tap the title again. It should come back by itself, without marking the homework complete a second time.

showSolutionDialog() builds a plain AlertDialog and calls show() on it. Nothing in the fragment manager owns that dialog, and the fragment keeps no reference to it. When Android recreates the fragment, the new instance does not know that a solution was on screen. The only way back is the title tap, and that path runs viewModel.completeHomework() again.

I want the fragment to remember the dialog and write one boolean into its saved state. onViewCreated already receives savedInstanceState, so it can read the boolean there and reopen the dialog. Turning the dialog into a DialogFragment would also survive recreation, but it would move the binding and the continue handling into a new class, which is too much for this need. The saved value comes from isShowing rather than from a flag set on tap, because the dialog can also be closed without the continue button, and isShowing is false after any dismissal.

Reopening must not repeat the side effect, so showSolutionDialog gets an isRestored parameter that defaults to false. The tap path keeps calling it without arguments and still records completion before the dialog appears. The isLoading check on the tap stays as it is. A restored dialog does not go through it again, because the dialog was already open when the state was saved.

Take a user who opens the solution and rotates the device. Today completeHomework() runs once and the recreated screen has no dialog; a further tap that opens it calls completeHomework() a second time. With the change, true is saved, the dialog reappears, and the count stays at one. If the user dismisses the dialog first, false is saved and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. A test should recreate the fragment in the open and dismissed cases, and check both the dialog and the number of completeHomework() calls.

@@ -28,6 +28,12 @@
     LayoutIds.fragment_homework, ScreenType.MAIN
 ) {
 
+    private companion object {
+        const val KEY_SOLUTION_SHOWN = "solution_shown"
+    }
+
+    private var solutionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,12 +55,21 @@
                 showSolutionDialog()
             }
         }
+
+        if (savedInstanceState?.getBoolean(KEY_SOLUTION_SHOWN) == true) {
+            showSolutionDialog(isRestored = true)
+        }
     }
 
-    private fun showSolutionDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLUTION_SHOWN, solutionDialog?.isShowing == true)
+    }
+
+    private fun showSolutionDialog(isRestored: Boolean = false) {
         // Completion is recorded before the dialog shows, so it holds even if the dialog is closed
-        // without pressing continue.
-        viewModel.completeHomework()
+        // without pressing continue. A restored dialog has already recorded it.
+        if (!isRestored) viewModel.completeHomework()
         val dialogBinding = HomeworkSolutionDialogBinding.inflate(layoutInflater)
         dialogBinding.viewModel = viewModel
         dialogBinding.lifecycleOwner = viewLifecycleOwner
@@ -65,6 +80,7 @@
         // default dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
+        solutionDialog = alertDialog
         dialogBinding.continueBtn.setOnClickListener {
             alertDialog.dismiss()
             // With inclusive false, every destination above homeworksFragment is popped and
